The phone sign-in calls send a number exactly as it arrives. A number pasted from a contact card, with spaces, brackets, dashes or its own country prefix, therefore reaches the server in that form, next to an area code that repeats the prefix.

Let callers opt in, for each of the three calls that take a phone number, to having such a number reduced to its plain national form. All three must treat the same input identically, so that a code is requested, checked and used for one number. Callers that do not opt in must send what they send today.

Three methods here take an area code and a phone number: loginByMobile, checkSMSCode and sendSMSCode. The first two hand areaCode and phoneNo straight to loginByPhoneCodeRequest and checkSmsCode, and the third puts both into a SendSmsReq. None of them looks at the text of the number. That is reasonable for a forwarding class, but it means that any tidying has to happen before the call, and it has to happen the same way each time.

The gap shows with a pasted number. Take areaCode "1" and phoneNo "+1 (202) 555-0143". Under the present lines, sendSMSCode builds its SendSmsReq with that phoneNo untouched, so the country code travels twice and the brackets, spaces and dash travel with it. The server probably expects only the national digits beside the area code. What it does with the decorated form still has to be checked, but nothing on this side helps it.

The three calls also belong together. One requests a code, one checks it and one signs in with it, so the server most likely ties the code to the number it was given. If one screen cleans the number and another does not, the code is sent for one string and checked against a different one. That is why I want a single rule in this class, which all three methods share, rather than a helper that each caller must remember to apply.

I make it an option, a last parameter named formatted that defaults to false. Cleaning every number unconditionally would be shorter, but it would change what goes out for existing callers, and some of them may depend on the exact string. With the default, ordinary calls keep compiling, and plainPhoneNo returns phoneNo at once, so the request carries the same text as before. A callable reference to one of these methods would now have an extra parameter in its type, so a search for such references is worth doing before the merge.

The rule has two steps. First it removes whitespace and the characters in PHONE_SEPARATORS, which are the dash, the dot, the two brackets and the slash. Then it removes a leading plus followed by the digits of areaCode. For the example above, the first step gives "+12025550143" and the second gives "2025550143". The same input with an areaCode of "+1" gives the same result, because only the digits of the area code are used to build the prefix. The areaCode itself is still sent as the caller passed it.

I considered keeping only digits, which would need no list of separators. The trouble is that it hides mistakes: a stray letter would vanish, and a different but valid-looking number would go out. Removing only known separators leaves anything unexpected in the string, where the server can refuse it. The cost is that a less common dash from a word processor also survives, and it can be added to the constant if it turns out to matter.

A prefix that disagrees with the area code needs care. With areaCode "44" and the same "+1 (202) 555-0143", the result is "+12025550143", with the plus still in place. Dropping the plus there would present a foreign number as a national one under the wrong country, and an SMS could go to somebody else. Keeping it makes the conflict plain to whoever receives it. I do not try to correct areaCode from the number, since the caller chose it deliberately.

Some smaller cases follow from the same rule. When areaCode contains no digits, the prefix would be a bare plus, so the function returns the compacted number without stripping anything. A national number without a plus is never shortened, even if it happens to begin with the area code digits: areaCode "1" with "123 456" gives "123456". Leading zeros stay, because whether they belong to the national number varies by country, and for the same reason an international prefix written as "00" is left alone.

The rule fits in a private member next to the methods that use it. It reads nothing from owner and stores nothing, so the header's statement that no state lives between calls remains true. The header does say that each method forwards one call, so I add a sentence about the optional step, and the class comment gets a similar note. The comment on sendSMSCode contrasts it with checkSMSCode, and I extend it to say that the number is treated alike in both. The SMS code is not touched, since the need described here concerns only the phone number.

Tests should pin down the number that each of the three calls passes on. With formatted left out, "+1 (202) 555-0143" must arrive unchanged. With formatted set to true and areaCode "1", all three must pass "2025550143". I would add the mismatch with areaCode "44", an area code without digits, and a national number that starts with the area code digits, because those are the cases where an overeager rule would quietly damage a number.

@@ -3,7 +3,8 @@
  * suspend methods that each forward one call. Most go to a package-level request function, a few
  * build a request body and call getApiService() directly, and loginByOauth runs as an extension on
  * the owning view model. The class holds only that view model, and the apiInterface property
- * builds a new instance on every read, so no state lives between calls.
+ * builds a new instance on every read, so no state lives between calls. The three calls that take a
+ * phone number can, when asked, reduce it to its plain national form before they forward it.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -17,9 +18,14 @@
 import com.android.steadywork.viewmodel.request.loginByOauth as loginByOauthRequest
 import okhttp3.RequestBody
 
+/** The characters, besides whitespace, that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
 /**
  * The login and registration requests of [RequestLoginRegisterViewModel]: account, enterprise and
  * sign-in calls, over the request functions of this package.
+ *
+ * The calls that take a phone number send it as given, unless their formatted argument is true.
  */
 class ApiInterface(private val owner: RequestLoginRegisterViewModel) {
 
@@ -51,17 +57,40 @@
 
     suspend fun getAccountSettings() = com.android.steadywork.viewmodel.request.getAccountSettings()
 
-    suspend fun loginByMobile(areaCode: String, phoneNo: String, code: String) =
-        loginByPhoneCodeRequest(areaCode, phoneNo, code)
-
-    suspend fun checkSMSCode(areaCode: String, phoneNo: String, type: Int, code: String) =
-        checkSmsCode(areaCode, phoneNo, type, code)
+    /**
+     * Set formatted if phoneNo may hold separators or its own country prefix. Use the same value
+     * here as in sendSMSCode and checkSMSCode, so that all three calls name the same number.
+     */
+    suspend fun loginByMobile(
+        areaCode: String,
+        phoneNo: String,
+        code: String,
+        formatted: Boolean = false
+    ) = loginByPhoneCodeRequest(areaCode, plainPhoneNo(areaCode, phoneNo, formatted), code)
 
     /**
-     * Unlike checkSMSCode, this builds SendSmsReq here and calls the service directly.
+     * formatted has the same meaning as in loginByMobile.
      */
-    suspend fun sendSMSCode(areaCode: String, phoneNo: String, messageType: Int) =
-        getApiService().sendSmsCode(SendSmsReq(areaCode, phoneNo, messageType))
+    suspend fun checkSMSCode(
+        areaCode: String,
+        phoneNo: String,
+        type: Int,
+        code: String,
+        formatted: Boolean = false
+    ) = checkSmsCode(areaCode, plainPhoneNo(areaCode, phoneNo, formatted), type, code)
+
+    /**
+     * Unlike checkSMSCode, this builds SendSmsReq here and calls the service directly. The phone
+     * number is treated alike in both, and formatted has the same meaning.
+     */
+    suspend fun sendSMSCode(
+        areaCode: String,
+        phoneNo: String,
+        messageType: Int,
+        formatted: Boolean = false
+    ) = getApiService().sendSmsCode(
+        SendSmsReq(areaCode, plainPhoneNo(areaCode, phoneNo, formatted), messageType)
+    )
 
     suspend fun getQRCodeInfo(deviceId: String, qrDataText: String, type: Int, client: Int) =
         qrCodeInfo(deviceId, qrDataText, type, client)
@@ -88,6 +117,18 @@
     suspend fun getWaterMark() = waterMarkInfo()
 
     suspend fun getAllTagList() = com.android.steadywork.viewmodel.request.getAllTagList()
+
+    /**
+     * Returns phoneNo unchanged unless formatted is true. Otherwise drops the separators and then a
+     * leading plus with the digits of areaCode. A prefix of another country stays, plus included, so
+     * that a foreign number is never passed off as a national one.
+     */
+    private fun plainPhoneNo(areaCode: String, phoneNo: String, formatted: Boolean): String {
+        if (!formatted) return phoneNo
+        val compact = phoneNo.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val areaDigits = areaCode.filter { it.isDigit() }
+        return if (areaDigits.isEmpty()) compact else compact.removePrefix("+$areaDigits")
+    }
 }
 
 /** The login and registration requests of this view model. */
